The Java information panel gives a single yes or no for desktop support. That is too coarse when a user finds that opening a file, printing, mailing or launching the browser does nothing, because a platform can support the desktop class and still lack some of its operations. The panel should also report each of the basic desktop operations separately, and must still open where desktop support is absent.

The panel currently asks `Desktop.isDesktopSupported()` once and shows the answer, passed through `Conversion.toSiNo`, in the "Desktop class support" row. That call only says whether a `Desktop` instance can be obtained. The platform answers separately, through `Desktop.isSupported(Desktop.Action)`, for each thing one would want to do with it. A machine with no usable mail integration can therefore show a positive answer here while mailing does not work, and whoever reads the panel is pointed away from the real cause.

I want five more rows directly under the existing one, for open, edit, print, mail and browse. The existing row keeps its label, value and place, because it answers a different question: whether the class is usable at all. I list the actions by hand rather than looping over `Desktop.Action.values()`. Newer Java releases add many constants to that enum for application events and menu handlers, so a loop would make the table vary with the runtime and bury the useful answers. Explicit rows also match the flat sequence of `model.addRow` calls around them and allow readable labels.

The delicate point is `Desktop.getDesktop()`, which throws `UnsupportedOperationException` when the platform has no desktop support. An information panel that fails on exactly the machine being diagnosed would be worse than the present one. So I only call it when `isDesktopSupported` is true and otherwise hold null. A small helper, `isActionSupported`, treats null as "not supported" and asks the instance in every other case. It returns a plain boolean, so each new row goes through `Conversion.toSiNo` with the same kind of argument as the current row and the wording stays uniform. Only capabilities are queried: no application is launched and no file is touched.

Take a platform where desktop support is present and everything but `MAIL` works. Today the table holds one relevant row, built from `toSiNo(true)`, and nothing hints at the gap. With the new rows that one is unchanged, open, edit, print and browse also come from `toSiNo(true)`, and "Desktop Action Mail" comes from `toSiNo(false)`. On a platform with no support, today's single row is built from `toSiNo(false)`; afterwards the same row is followed by five more negative ones, and `getDesktop()` is never reached.

The proxy rows and the `java.library.path` row move down by five positions, which would matter only to code that reads the model by row index; that is probably nobody, but it is worth a quick search. `DialogInfo` creates the panel with the no-argument constructor, and that keeps working as it does. A test should pin down that `isActionSupported` returns false for a null desktop with any action, that the five labels follow "Desktop class support" in order, and that, on a machine with support, each value agrees with `Desktop.getDesktop().isSupported` for the matching action.

@@ -122,6 +122,16 @@
         // Conversion.toSiNo turns the result into the text shown.
         boolean isDesktopSupported = Desktop.isDesktopSupported();
 		model.addRow(new Object[]{"Desktop class support", Conversion.toSiNo(isDesktopSupported)});
+		// A supported Desktop class can still lack single actions, so each one has its own row.
+		// The actions are listed by name because newer Java versions add many unrelated ones to
+		// the enum. Desktop.getDesktop throws when the class is not supported, so it is called
+		// only after the check.
+		Desktop desktop = isDesktopSupported ? Desktop.getDesktop() : null;
+		model.addRow(new Object[]{"Desktop Action Open", Conversion.toSiNo(isActionSupported(desktop, Desktop.Action.OPEN))});
+		model.addRow(new Object[]{"Desktop Action Edit", Conversion.toSiNo(isActionSupported(desktop, Desktop.Action.EDIT))});
+		model.addRow(new Object[]{"Desktop Action Print", Conversion.toSiNo(isActionSupported(desktop, Desktop.Action.PRINT))});
+		model.addRow(new Object[]{"Desktop Action Mail", Conversion.toSiNo(isActionSupported(desktop, Desktop.Action.MAIL))});
+		model.addRow(new Object[]{"Desktop Action Browse", Conversion.toSiNo(isActionSupported(desktop, Desktop.Action.BROWSE))});
 		// The two proxy rows come from Config fields, separate from the system-proxies flag shown
 		// above.
 		model.addRow(new Object[]{"Http Proxy host", Config.httpProxyHost});
@@ -131,6 +141,21 @@
 		model.addRow(new Object[]{"java.library.path", System.getProperty("java.library.path")});
 		
 		return model;
+	}
+
+	/**
+	 * Tells whether the platform can perform one desktop action. It only queries the capability:
+	 * no application is started.
+	 * 
+	 * @param desktop the desktop instance, or null when the Desktop class is not supported
+	 * @param action the action to check
+	 * @return true if the action is supported, always false when desktop is null
+	 */
+	private boolean isActionSupported(Desktop desktop, Desktop.Action action) {
+		if (desktop == null) {
+			return false;
+		}
+		return desktop.isSupported(action);
 	}	
 	
 }
